When the wait for the player's clips gives up after ten seconds, the test only says "timed out", though that wait needs both the right number of clips and a ready player. The failure should say what was wanted and what the player had. Other waits keep their present message.

EditorActivity.windows waits on two things joined by &&: the timeline's windowCount equals count, and playbackState is Player.STATE_READY. If either stays false for 10 s, the check in waitUntil throws an IllegalStateException whose whole text is "timed out". The stack trace leads back to the wait, but not to the half that failed. A playlist of the wrong length and a player that never gets ready are quite different faults, and here they look identical.

The cause is that waitUntil receives only a Boolean condition, so it has nothing to report when the deadline passes. I want to let a caller hand over an optional description of what it sees. It has to be a function and not a ready-made string, because the useful values are those at the moment of giving up, not those before the first round. Splitting the wait into one for the count and one for the state is the other obvious route, but then the two would no longer be required to hold at the same time, and the message would still lack the values.

Take windows(4) with a player that has four windows but stays in buffering, which is state 2. Today the message is "timed out". With the description it becomes "timed out: wanted 4 windows in state 3, found 4 in state 2, player error null". If the player instead stops on an error with two windows, the text gives 2, state 1 and the error itself, which probably points straight at an unreadable copy.

The new parameter has to come before done and default to null, so that calls written as waitUntil { ... } still bind their block to done and still fail with exactly "timed out". The description runs only when the check fails, so successful waits do no additional work, and the 10 s limit and the looper steps stay as they are. The comment that quotes the exception text needs to mention the longer form. A dedicated test of the message would cost a full ten seconds of waiting on every run, so I leave that out.

@@ -148,7 +148,14 @@
     /** Waits until the player knows its clips, which it reads from the copies. */
     private fun EditorActivity.windows(count: Int): List<Timeline.Window> {
         // Waits for both the expected window count and STATE_READY before reading windows.
-        waitUntil { player().currentTimeline.windowCount == count && player().playbackState == Player.STATE_READY }
+        // Either half can be the one that never comes, so a timeout reports both, and the player's
+        // error if it stopped on one.
+        waitUntil(seen = {
+            with(player()) {
+                "wanted $count windows in state ${Player.STATE_READY}, " +
+                    "found ${currentTimeline.windowCount} in state $playbackState, player error $playerError"
+            }
+        }) { player().currentTimeline.windowCount == count && player().playbackState == Player.STATE_READY }
         // Each index gets a fresh Timeline.Window because getWindow fills the object it is passed.
         return List(count) { player().currentTimeline.getWindow(it, Timeline.Window()) }
     }
@@ -429,14 +436,17 @@
     }
 }
 
-/** Runs the main thread and lets the clock move until done holds, for at most 10 s. */
-internal fun waitUntil(done: () -> Boolean) {
+/**
+ * Runs the main thread and lets the clock move until done holds, for at most 10 s. If given, seen
+ * describes the state at a timeout; it is called only then.
+ */
+internal fun waitUntil(seen: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (seen == null) "timed out" else "timed out: ${seen()}" }
         // Each round advances the main looper's clock by 10 ms and runs due tasks, then sleeps 5
-        // ms for worker threads; check throws IllegalStateException "timed out" after 10 s of wall
-        // time.
+        // ms for worker threads; check throws IllegalStateException "timed out", followed by what
+        // seen returns, after 10 s of wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
